The offline sync executor repeats the same steps in several places, and the copies are starting to drift. The dispatch step has two near-identical "poll, stop if empty, otherwise run" tails. Success and failure reporting each delete the row, look up the listener, decode the args and fill in a result object separately. The response handler builds the same "unknown error" and "status plus body text" failures in several spots. start and resume also repeat the switch to running. I want each of these steps to exist once, with the same results reaching listeners, so the next change to any of them is made in one place only.

The executor sends one request at a time. The runnable queued by dispatchNext polls the memory queue. When that poll is empty, it reloads up to 100 pending rows, offers the non-null ones, polls again and either runs the task or stops. The "no more task" log and the stop call appear twice: once when queryPending returns null or an empty list, and once when the refill yields nothing usable. The run call also appears twice, once as task.run() and once as throttleTask.run(). The real question in both branches is the same: after at most one refill, is there a task or not?

I want to fold this into one straight path. Poll. If nothing came back, refill from the database when the query returned a list, and poll again into the same variable. Then one shared tail stops on null and runs otherwise. A refill that finds all-null rows still leaves the queue empty, so the second poll gives null and the executor stops, as it does today. If queryPending returns three rows, the first is run now and two stay queued, as before.

There is one narrow difference. Today an empty result goes straight to stop. Under the new shape, the queue is polled once more before stopping. That poll only returns something if an enqueue slipped in concurrently between the two polls. In that case the task is sent now, instead of being cleared by stop and reloaded from its row after the next start. I consider that harmless, and it is the more natural behaviour for a queue that is being drained.

start and resume share the same core under the singleton's lock. Each checks for one expected status, switches to RUNNING and calls dispatchNext. They differ only in the expected state, PAUSED or STOPPED, and in start's debug log when the check fails. I want a small private synchronized helper that takes the expected state, performs the switch and dispatch, and reports whether it did. resume then just calls it with PAUSED. The comment about STOPPED not resuming stays with it, because it is still true.

start keeps its own synchronized block around the call and the log. The lock is reentrant on the same monitor, so the "task status" message is still written under the lock and reads the status the check just rejected. Callers see no difference: start from STOPPED dispatches, start from any other state logs, resume from PAUSED dispatches, and resume from anything else is a no-op.

In SyncTask, onFailure and onSuccess each start the same way. They delete the row with delete2, look up listeners by the task's operation and return when no listener is registered. Each then decodes args from the payload using the listener's parameter types, builds a SyncResult, sets mSuccess, sets args and copies mExtras. I want two private helpers. One deletes the row and returns the listener, or null. The other starts a result for a given listener and success flag, with args and extras filled in.

onFailure then only adds mErrorCode and mErrorDesc before notifying. onSuccess only decodes the body when there is one and the result type is not Void. Why not one method that takes both a body and an error? Because onSuccess throws checked exceptions from the codec and onFailure does not. A shared notifier would either have to declare those exceptions on the failure path or wrap them. Splitting at "settle the row" and "start the result" keeps each public path's signature exactly as it is.

One small ordering detail changes in onSuccess. The "p" codec is now fetched only inside the branch that actually decodes, and the decoded value goes straight into mData instead of through a local. mExtras is set before decoding instead of after. The listener only sees the wrapper when onResult is called, so it cannot observe that order. If decode throws, the wrapper is discarded before any listener sees it, as it is today, and the exception still reaches the response handler's catch.

Consider an OK response with a null body for a listener whose result type is String. The listener gets mSuccess true, the decoded args, the task's extras and an unset mData, just as now. An INTERNAL_SERVER_ERROR with an ErrorResult whose code is "e1" still gives mSuccess false, mErrorCode "e1" and the reason as mErrorDesc.

The response handler and run repeat two failure shapes. The first is the literal pair of the UNKNOWN code as a string with "unknown error". It appears in run when retries are exhausted, in the handler when ErrorResult decodes to null, and in the catch. The second is the status code with the body read as UTF-8 text, or an empty string when there is no body. It appears in the exhausted-timeout branch and in the final else. I want one helper for each. The second helper declares IOException, which is already imported. It covers the checked exception from new String with a charset name, and it is called inside the try, so the catch still turns any such failure into the unknown error.

With that helper in place, the timeout branch can be flattened. Today it is a nested if: increment the retry, and if the result is still below 2 persist it, otherwise fail with status and body. That "otherwise" is exactly what the final else does. I can move incrementRetry into the branch condition, after the timeout-or-broken test. Short-circuit evaluation then still increments the retry only for REQUEST_TIMEOUT and NETWORK_BROKEN. A timeout that pushes retry to 2 falls through to the general failure. I am adjusting the worked-case comment so it says the second timeout fails through that last branch.

Take a task at retry 0 that times out. incrementRetry returns 1, which is below 2, so the row is updated and nothing is reported, before and after. The same task timing out again returns 2. Today the inner else reports the timeout code and the body. Under the new lines the condition is false and the final else reports the same code and the same body text. A 404-style status never touches the retry counter in either version.

The finally block stays untouched. Every path still ends by comparing stopsAtSend with stops and, if they match, clearing awaitingResponse and dispatching the next task. None of the public methods change name or signature. That covers registerListener, enqueue, start, stop, pause, resume, the SyncTask constructor and isRetryExhausted, so SyncConnector, SyncEngine and SyncRequestHandler are unaffected.

A test should pin down a few things. A refill that returns only null rows stops the executor. A refill of several rows runs exactly one. A second timeout produces one failure with the status code and body text, and a first timeout produces none. An OK response with a Void result type leaves mData unset. And start while RUNNING or PAUSED does not dispatch.

@@ -106,25 +106,20 @@
 					 // The database is read only when the memory queue is empty, and at most 100
 					 // rows are loaded per refill.
 					 List<SyncInfo> pendings = SyncDao.queryPending(100);
-					 if (null == pendings || pendings.isEmpty()) {
-						 Log.i("SyncTaskExecutor", "no more task");
-						 stop();
-					 } else {
+					 if (null != pendings) {
 						 for (SyncInfo i : pendings) {
 							 if (null == i)
 								 continue;
 							 taskQueue.offer(new SyncTask(i));
 						 }
-						 // Only one refilled task runs now; the rest wait for later dispatches
-						 // from response handlers.
-						 SyncTask throttleTask = taskQueue.poll();
-						 if (null == throttleTask) {
-							 Log.i("SyncTaskExecutor", "no more task");
-							 stop();
-						 } else {
-							 throttleTask.run();
-						 }
 					 }
+					 // Only one refilled task runs now; the rest wait for later dispatches
+					 // from response handlers.
+					 task = taskQueue.poll();
+				 }
+				 if (null == task) {
+					 Log.i("SyncTaskExecutor", "no more task");
+					 stop();
 				 } else {
 					 task.run();
 				 }
@@ -176,26 +171,31 @@
 
 	 public void resume() {
 		 Log.v("SyncTaskExecutor", "resume task");
-		 synchronized (this) {
-			 // Only a paused executor resumes; from STOPPED nothing happens, and start must be
-			 // used instead.
-			 if (status == State.PAUSED) {
-				 status = State.RUNNING;
-				 dispatchNext();
-			 }
-		 }
+		 // Only a paused executor resumes; from STOPPED nothing happens, and start must be
+		 // used instead.
+		 runFrom(State.PAUSED);
 	 }
 
 	 public void start() {
 		 Log.v("SyncTaskExecutor", "start task");
 		 synchronized (this) {
-			 if (status == State.STOPPED) {
-				 status = State.RUNNING;
-				 dispatchNext();
-			 } else {
+			 if (!runFrom(State.STOPPED)) {
 				 Log.d("SyncTaskExecutor", "task status " + status.name());
 			 }
 		 }
+	 }
+
+	 /**
+	  * Switches to RUNNING and dispatches only when the status is the expected one; returns
+	  * whether it did.
+	  */
+	 private synchronized boolean runFrom(State expected) {
+		 if (status != expected) {
+			 return false;
+		 }
+		 status = State.RUNNING;
+		 dispatchNext();
+		 return true;
 	 }
 
 	 /**
@@ -235,18 +235,13 @@
 		protected void onFailure(String status, String message) {
 			Log.v("SyncTaskExecutor", "task failed " + status + " " + message);
 			// 离线数据丢失
-			SyncDao.delete2(info);
-			SyncListener<Object> listener = listeners.get(info.getOperation());
+			SyncListener<Object> listener = settle();
 			if (null == listener) {
 				return;
 			}
-			Object[] args = SyncUtils.deserializeArgs(info.getPayload(), listener.getParamsType());
-			SyncResult<Object> resultWrapper = new SyncResult<Object>();
-			resultWrapper.mSuccess = false;
-			resultWrapper.args = args;
+			SyncResult<Object> resultWrapper = newResult(listener, false);
 			resultWrapper.mErrorCode = status;
 			resultWrapper.mErrorDesc = message;
-			resultWrapper.mExtras = info.mExtras;
 			listener.onResult(resultWrapper);
 		}
 		
@@ -258,23 +253,48 @@
 		 */
 		protected void onSuccess(byte[] data) throws IOException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
-			SyncDao.delete2(info);
-			SyncListener<Object> listener = listeners.get(info.getOperation());
+			SyncListener<Object> listener = settle();
 			if (null == listener) {
 				return;
 			}
-			Object[] args = SyncUtils.deserializeArgs(info.getPayload(), listener.getParamsType());
-			Object result = null;
-			Codec packer = CodecFactory.get("p");
+			SyncResult<Object> resultWrapper = newResult(listener, true);
+			if (null != data && listener.getResultType() != Void.class) {
+				Codec packer = CodecFactory.get("p");
+				resultWrapper.mData = packer.decode(data, listener.getResultType());
+			}
+			listener.onResult(resultWrapper);
+		}
+		
+		/**
+		 * Deletes the row so this request is not sent again, and returns the listener registered
+		 * under the task's operation, or null when there is none.
+		 */
+		private SyncListener<Object> settle() {
+			SyncDao.delete2(info);
+			return listeners.get(info.getOperation());
+		}
+		
+		/**
+		 * Starts a result for the listener with the decoded args and the task's extras.
+		 */
+		private SyncResult<Object> newResult(SyncListener<Object> listener, boolean success) {
 			SyncResult<Object> resultWrapper = new SyncResult<Object>();
-			resultWrapper.mSuccess = true;
-			resultWrapper.args = args;
-			if (null != data && listener.getResultType() != Void.class) {
-				result = packer.decode(data, listener.getResultType());
-				resultWrapper.mData = result;
-			}
+			resultWrapper.mSuccess = success;
+			resultWrapper.args = SyncUtils.deserializeArgs(info.getPayload(), listener.getParamsType());
 			resultWrapper.mExtras = info.mExtras;
-			listener.onResult(resultWrapper);
+			return resultWrapper;
+		}
+		
+		private void failUnknown() {
+			onFailure("" + Constants.Status.UNKNOWN.code, "unknown error");
+		}
+		
+		/**
+		 * Fails with the status code and the body read as UTF-8 text, or an empty message when
+		 * there is no body.
+		 */
+		private void failWithStatus(Constants.Status status, byte[] data) throws IOException {
+			onFailure("" + status.code, data != null ? new String(data, "utf-8") : "");
 		}
 		
 		/**
@@ -286,7 +306,7 @@
 		
 		public void run() {
 			if (isRetryExhausted()) {
-				onFailure("" + Constants.Status.UNKNOWN.code, "unknown error");
+				failUnknown();
 				return;
 			}
 			
@@ -320,25 +340,22 @@
 							if (null != error) {
 								onFailure(error.code, error.reason);
 							} else {
-								onFailure("" + Constants.Status.UNKNOWN.code, "unknown error");
+								failUnknown();
 							}
-						} else if (Constants.Status.REQUEST_TIMEOUT == status || Constants.Status.NETWORK_BROKEN == status) {
+						} else if ((Constants.Status.REQUEST_TIMEOUT == status || Constants.Status.NETWORK_BROKEN == status)
+								&& info.incrementRetry() < 2) {
 							// 请求超时 尝试重试
-							if (info.incrementRetry() < 2) {
-								// Worked case: a first timeout takes retry from 0 to 1, which is
-								// persisted; the task is not put back in memory and returns when a
-								// later refill reads its row. A second timeout makes it 2 and
-								// fails it.
-								Log.w("SyncTaskExecutor", "task timeout " + info.getRetry());
-								SyncDao.updateRetry(info);
-							} else {
-								onFailure("" + status.code, data != null ? new String(data, "utf-8") : "");
-							}
+							// Worked case: a first timeout takes retry from 0 to 1, which is
+							// persisted; the task is not put back in memory and returns when a
+							// later refill reads its row. A second timeout makes it 2 and
+							// fails it through the last branch.
+							Log.w("SyncTaskExecutor", "task timeout " + info.getRetry());
+							SyncDao.updateRetry(info);
 						} else {
-							onFailure("" + status.code, data != null ? new String(data, "utf-8") : "");
+							failWithStatus(status, data);
 						}
 					} catch (Exception e) {
-						onFailure("" + Constants.Status.UNKNOWN.code, "unknown error");
+						failUnknown();
 					} finally {
 						// Dispatches the next task whatever the outcome, including exceptions, so
 						// the queue keeps moving; after a stop the next start does that instead.
